Building bookmark previews does more copying than it needs to. For the text preview, the full page text is scanned three times, and each step that finds something to change produces another full-length string, although only the last one is kept. For the thumbnail, page drawables are collected into a temporary list and then copied again into the render request. This work repeats for every bookmark previewed, so it adds up on long lists and dense pages. Please cut the redundant passes and copies. Preview text must stay identical character for character, and thumbnails must receive the same drawables in the same order.

The text preview takes the string from `document.getPageText` and chains three `replace` calls on it. The first turns every `\n` into a space, a bullet and a space, the second removes every `\r`, and the third turns each pair of spaces into one. Each call searches the whole text, and each call that finds a match builds a new string of roughly page length. Only the last string is stored in `textCache` and returned, so the strings in between are garbage as soon as the next call finishes.

The expensive case is also an ordinary one. A page of prose has many line breaks, so the first call nearly always copies the text. If the lines end in `\r\n`, the second call copies it again, and a space before a line break or a double space makes the third call copy it once more. That is up to three full-length strings for one preview, and the work happens on every subscription because it sits inside the callable.

`textCache` is written here but not consulted before the text is loaded, so returning the stored entry looks like the obvious shortcut. I leave that alone. It would change when the document is asked for its text, and a page whose text has changed could then show an old preview. Making the conversion itself cheaper carries no such question, and it helps the first load of a page as much as later ones.

Instead, I do the three replacements in one pass that writes into a single `StringBuilder`. The output has to match the chain exactly, and the delicate part is the spaces. The last `replace` does not collapse a run of spaces to one. It consumes non-overlapping pairs from left to right, so two spaces become one, three become two and four become two. A loop that skips every space following another space would be simpler, but it would give different text.

One boolean is enough to reproduce the pairing. `unpairedSpace` is true when the last character written is a space that has not yet absorbed a second one. A space that arrives in that state is dropped and completes the pair. A space that arrives otherwise is written and waits for a partner. Any other ordinary character is written and resets the flag.

The chain handles spaces last, so the pass also has to pair spaces that only become adjacent through the earlier replacements. A `\r` is dropped without touching the flag, because the spaces on either side of it end up next to each other. A `\n` contributes a leading space, which pairs with a waiting space if there is one, then the bullet, then a trailing space that starts out unpaired and can absorb the next one.

Take `"Intro \r\nNext"`. Under the present lines, the first call gives `"Intro \r • Next"`, the second gives `"Intro  • Next"` with two spaces before the bullet, and the third gives `"Intro • Next"`. In the new pass, the first character needing attention is the `\r` at index 6. The prefix `"Intro "` is copied and the flag starts as true because index 5 holds a space. The `\r` is dropped, the line feed skips its leading space and writes the bullet and the trailing space, and `Next` follows. The result is again `"Intro • Next"`, but only one string is built.

For `"a   b"` with three spaces, the present third call replaces the first pair and keeps the remaining space, which gives `"a  b"` with two. The new loop starts at index 1 with the flag false, writes the first space, drops the second and writes the third, so it also gives two. This input is the one that exposes a loop that collapses whole runs.

Text that needs no change deserves its own path. For a string such as `"Contents"`, none of the `replace` calls finds a match, so a builder that is always filled would add a copy where there is little to save. `indexOfFirstChange` therefore looks for the first `\n`, `\r` or space followed by another space, and returns -1 if there is none, in which case the text is returned as it came. Otherwise its result tells the loop where to start, and everything before that index is appended in one call.

Starting in the middle is safe only if the flag is right at that point. If the character before `start` is a space, it cannot be the second half of a pair, because the search would already have stopped at the first half. It is therefore unpaired, and checking that single character is sufficient. An empty string gives -1 and is returned unchanged.

The builder's size matters too, since growing it means copying again. A line feed is one character that turns into at most three, so it adds at most two. An extra eighth of the page length covers a line feed every 16 characters, which should be enough for normal prose. Text with shorter lines still works, and the builder simply grows.

The thumbnail path has a smaller version of the same waste. Every provider's drawables go into a temporary `drawables` list, then `renderedDrawables` on the request builder is cleared, and then the whole temporary list is copied into it. Clearing `renderedDrawables` first and adding each provider's drawables straight to it removes the temporary list and one of the two copies. The providers are still visited in the same order, and null or empty results still add nothing, so the final contents are the same. The `PdfDrawable` import served only that list's type argument, so it goes as well.

The one difference is that the clear now happens before the providers run. A provider receives the context, the document and the page number, not the request builder, so it probably has no way to notice. If a provider throws, the exception leaves the block before `build()` in both versions. I do not touch the bitmap or the render options, because a change there could alter the rendered image.

A test should compare the text preview with the exact expected string for a page with `\r\n` after a space, one with consecutive line feeds, one with runs of two, three and four spaces, and one with spaces on both sides of a `\r`. It should also cover unchanged and empty text. `"\n\n"` is a useful extra, because it must give a space, a bullet, a space, a bullet and a space. For thumbnails, two providers with distinct drawables and a third that returns an empty list would pin down order and contents. `BookmarkPreviewProviderTest` already requests a thumbnail for a 100 by 100 box, and that call keeps compiling because no public signature changes.

@@ -8,7 +8,6 @@
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.configuration.rendering.PageRenderConfiguration
-import com.pspdfkit.ui.drawable.PdfDrawable
 import com.pspdfkit.ui.drawable.PdfDrawableProvider
 import com.pspdfkit.utils.Size
 import io.reactivex.rxjava3.core.Maybe
@@ -61,15 +60,63 @@
             val pageNumber = bookmark.pageIndex
 
             if (pageNumber != null) {
-                var pageText = document.getPageText(pageNumber) ?: return@fromCallable null
+                val rawText = document.getPageText(pageNumber) ?: return@fromCallable null
                 // Replace line breaks with unicode character.
-                pageText = pageText.replace("\n", " \u2022 ").replace("\r", "").replace("  ", " ")
+                val pageText = flattenPageText(rawText)
                 textCache.put(pageNumber, pageText)
                 return@fromCallable pageText
             }
 
             return@fromCallable null
         }
+    }
+
+    /**
+     * Puts page text on a single line in one pass. Each line feed becomes a bullet with a space on
+     * either side, carriage returns are dropped, and each pair of adjacent spaces becomes one space.
+     *
+     * @param pageText The text as loaded from the document.
+     *
+     * @return The flattened text, or the given string itself when there is nothing to change.
+     */
+    private fun flattenPageText(pageText: String): String {
+        val start = indexOfFirstChange(pageText)
+        if (start == -1) {
+            return pageText
+        }
+
+        // A line feed adds at most two characters, so an extra eighth covers one every 16 characters.
+        val flattened = StringBuilder(pageText.length + pageText.length / 8)
+        flattened.append(pageText, 0, start)
+
+        // True while the last character written is a space that has not absorbed a second one.
+        // Pairs are merged rather than whole runs, so three spaces become two.
+        var unpairedSpace = start > 0 && pageText[start - 1] == ' '
+        for (index in start until pageText.length) {
+            val char = pageText[index]
+            when (char) {
+                // Spaces on both sides of a dropped carriage return count as adjacent.
+                '\r' -> Unit
+                '\n' -> {
+                    if (!unpairedSpace) {
+                        flattened.append(' ')
+                    }
+                    flattened.append(LINE_BREAK_BULLET).append(' ')
+                    unpairedSpace = true
+                }
+                ' ' -> {
+                    if (!unpairedSpace) {
+                        flattened.append(' ')
+                    }
+                    unpairedSpace = !unpairedSpace
+                }
+                else -> {
+                    flattened.append(char)
+                    unpairedSpace = false
+                }
+            }
+        }
+        return flattened.toString()
     }
 
     /**
@@ -110,20 +157,18 @@
 
                 val drawableRequestBuilder = requestBuilder
 
-                val drawables = ArrayList<PdfDrawable>()
+                // Clear any current drawables before rendering again.
+                val renderedDrawables = drawableRequestBuilder.renderedDrawables
+                renderedDrawables.clear()
+
+                // Add all the drawables to the render request builder which will display on the Thumbnail.
                 for (provider in drawableProviders) {
                     val drawablesForPage = provider.getDrawablesForPage(context, document, pageNumber)
                     // Providers that return null or an empty list add nothing.
                     if (drawablesForPage != null && !drawablesForPage.isEmpty()) {
-                        drawables.addAll(drawablesForPage)
+                        renderedDrawables.addAll(drawablesForPage)
                     }
                 }
-
-                // Clear any current drawables before rendering again.
-                drawableRequestBuilder.renderedDrawables.clear()
-
-                // Add all the drawables to the render request builder which will display on the Thumbnail.
-                drawableRequestBuilder.renderedDrawables.addAll(drawables)
 
                 val finalBuilder = drawableRequestBuilder.self() as PlainRenderRequestBuilder
                 // useRenderCache turns on redaction preview here.
@@ -136,4 +181,26 @@
             return@defer Maybe.empty()
         }
     }
+
+    private companion object {
+        /** Stands in for a line break in the text preview. */
+        const val LINE_BREAK_BULLET = '\u2022'
+
+        /**
+         * Returns the index of the first line feed, carriage return or pair of spaces, or -1 if the
+         * text has none of them.
+         */
+        fun indexOfFirstChange(text: String): Int {
+            for (index in text.indices) {
+                val char = text[index]
+                if (char == '\n' || char == '\r') {
+                    return index
+                }
+                if (char == ' ' && index + 1 < text.length && text[index + 1] == ' ') {
+                    return index
+                }
+            }
+            return -1
+        }
+    }
 }
